The combine method of SwitchOperation is hard to read because its first two cases carry whole algorithms inline. The rule for merging an element into an execution context, with its interceptor handling, sits three levels deep in a switch branch, and the "index:text" label format is written out twice. Combine should read as a short list of cases, with each of these rules stated once, on its own and explained. This matters because the merge order is easy to break by accident. Results, exceptions, type numbers and constructors must all stay as they are for callers.

The switch in combine does two jobs at once. It picks a behaviour by number, and for some numbers it also spells out the full behaviour in place. Case 0 and case 1 together take about forty lines before the reader reaches case 2, which is a single call. Someone who only wants to know what a given type does has to scroll past the hardest logic in the method first.

Case 1 is the real trouble. It starts by setting result to the element, then overwrites result in one of three nested branches, or leaves it alone if the removal produced the empty context. To know what comes back for a given input I have to track that variable through every level. The outcomes are only four, and each is a single expression, so the shape of the code hides how simple the rule is.

The order of arguments to CombinedExecutionContext is what a careless change would get wrong. With no interceptor, the element goes first and the remaining context second. With an interceptor, the interceptor goes first and everything else is wrapped behind it. That is the point of the comment about keeping the interceptor outermost, and it deserves a method whose documentation states it before the code begins.

I therefore want mergeElement as a private static method taking an ExecutionContext and a ContextElement, written with early returns. Nothing left after the removal returns the element. No interceptor returns the pair of element and removed. An interceptor with no rest returns the pair of interceptor and element. Otherwise the interceptor wraps a pair of element and rest. The mutable result variable disappears, and each return sits directly under the condition that leads to it.

Take an accumulator holding an interceptor I and one other element N, and merge in M, whose key matches neither. Under the present lines, removed keeps both I and N, the interceptor lookup finds I, rest is N, and result becomes a CombinedExecutionContext of I and a CombinedExecutionContext of M and N. The new method reaches its last return with the same values and builds the same nesting. If N is absent, rest is the empty context and both versions give the pair of I and M.

A case worth thinking through is an element that is itself an interceptor. If its key is ContextKey.INTERCEPTOR, which is probably how interceptors are keyed, minusKey has already dropped the old one, so the lookup finds null and the element goes first in front of whatever remains. It still ends up outermost. This follows from doing the removal before the lookup, so I keep that sequence exactly and do not try to fold the two minusKey calls into one.

Failure behaviour matters too, because combine takes plain Object arguments. At present case 0 and case 1 cast left, then cast right, and then call getClass on each, which rejects null with a NullPointerException. I keep the casts in the call expression, where Java evaluates them left to right, and keep the two getClass calls at the top of each helper. In case 1 the second check is made on result, which at that moment is the element, so checking the element directly is the same test.

The text join in case 0 becomes joinText. The conditional expression with a StringBuilder turns into an early return for the empty accumulator and an ordinary concatenation for the rest. With an empty accumulator and an element whose text is A, both forms return "A". With "A" and an element whose text is B, both return "A, B". A leading separator never appears, since the length check comes before any joining.

Cases 2 and 3 have identical bodies, each calling plus on the context. Stacking the two labels over one return says that plainly, and the comment that now explains the duplication can shrink to one line about deferring to plus. Both numbers have to stay valid, since other code probably constructs instances with either of them, so neither label goes away. I also considered pointing case 1 at plus, but whether plus applies the same interceptor rule would have to be checked, so the explicit merge stays.

The labels in case 10 and case 12 share a format: the index, a colon, then the item's text. One reads label and the other reads name, and nothing ties the two strings together, so a change to the separator in one place could miss the other. A small indexedLabel method gives the format one home. For index 3 and an item whose label is Drama, today's line gives "3:Drama" and so does the helper.

I give indexedLabel an Object parameter for the text, because concatenation accepts any type and the declared types of label and name are not something this change needs to rely on. A null text still prints as the word null after the colon, just as it does with the inline concatenation. The unboxing of the index and the getClass check on the item stay in each case, so a bad index or a null item fails at the same point as before.

The local named unit at the top of combine is a smaller piece of the same problem. It is read on every call whatever the type, yet it serves only the rendering returns in cases 9 and 14, a long way below its declaration. Returning UnitResult.INSTANCE directly in those two cases makes each of them complete on its own and lets the method open with the switch. The object handed back is the same instance.

The alternative that tempts me is a separate BinaryFunction class for each behaviour, which would do away with the numbers altogether. That would touch every place that constructs a SwitchOperation by number and would replace a public type field that others may read. Private static helpers give most of the readability with no effect outside the class. Naming the type numbers is another possible step, but it would not untangle the merge rule, which is the part most in need of it.

A test should pin the four merge outcomes, since they are the part with structure: a removal that leaves nothing returns the element itself, no interceptor puts the element first, an interceptor alone wraps the element, and an interceptor with other content wraps the inner pair. Beyond that, joining onto an empty and a non-empty string, both label cases with the same index, and types 2 and 3 giving equal results would cover the rest. The class comment also gains a sentence saying where the rules now live.

@@ -3,6 +3,9 @@
  * ContextElement values: joining their text, merging them into an ExecutionContext, counting them,
  * or passing the accumulator through. Cases 5, 6, 8, 10, 11 and 12 map an index and an item to a
  * key or label. Cases 9 and 14 render composables, and case 7 tests equality.
+ *
+ * combine only picks the case; the joining, merging and label rules are in the private methods
+ * after it.
  */
 package unnamed;
 
@@ -19,50 +22,14 @@
 
     @Override
     public final Object combine(Object left, Object right) {
-        UnitResult unit = UnitResult.INSTANCE;
         switch (type) {
-            case 0: {
-                String acc = (String) left;
-                ContextElement element = (ContextElement) right;
-                acc.getClass();
-                element.getClass();
-                // Joins element texts with ", ", e.g. "" then A gives "A", and "A" then B gives
-                // "A, B".
-                return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(", ").append(element).toString();
-            }
-            case 1: {
-                // Adds the element to the context, keeping the interceptor outermost
-                ExecutionContext acc = (ExecutionContext) left;
-                ContextElement element = (ContextElement) right;
-                ExecutionContext result = element;
-                acc.getClass();
-                result.getClass();
-                // Any element with the same key is removed first, so the new one replaces it.
-                ExecutionContext removed = acc.minusKey(element.getKey());
-                EmptyExecutionContext empty = EmptyExecutionContext.INSTANCE;
-                // If nothing remains after the removal, the element alone is the result.
-                if (removed != empty) {
-                    ContextKey interceptorKey = ContextKey.INTERCEPTOR;
-                    ContextInterceptor interceptor = (ContextInterceptor) removed.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedExecutionContext(element, removed);
-                    } else {
-                        // When an interceptor is present, it is taken out and passed first,
-                        // wrapping the element and whatever else remains.
-                        ExecutionContext rest = removed.minusKey(interceptorKey);
-                        if (rest == empty) {
-                            result = new CombinedExecutionContext(interceptor, result);
-                        } else {
-                            result = new CombinedExecutionContext(interceptor, new CombinedExecutionContext(element, rest));
-                        }
-                    }
-                }
-                return result;
-            }
+            case 0:
+                return joinText((String) left, (ContextElement) right);
+            case 1:
+                return mergeElement((ExecutionContext) left, (ContextElement) right);
             case 2:
-                // Cases 2 and 3 defer to the context's own plus.
-                return ((ExecutionContext) left).plus((ContextElement) right);
             case 3:
+                // Both defer to the context's own plus.
                 return ((ExecutionContext) left).plus((ContextElement) right);
             case 4: {
                 boolean value = (Boolean) left;
@@ -97,14 +64,13 @@
                 // Renders with flags from ChangedFlags.update(1) and returns the unit result; the
                 // Integer argument is not used.
                 MovieScreensKt.MoviesContent(ChangedFlags.update(1), composer);
-                return unit;
+                return UnitResult.INSTANCE;
             }
             case 10: {
                 int index = (Integer) left;
                 LabeledItem item = (LabeledItem) right;
                 item.getClass();
-                // Builds a label such as "3:Drama" from the index and the item's label.
-                return index + ":" + item.label;
+                return indexedLabel(index, item.label);
             }
             case 11: {
                 ((Integer) left).intValue();
@@ -116,7 +82,7 @@
                 int index = (Integer) left;
                 NamedItem item = (NamedItem) right;
                 item.getClass();
-                return index + ":" + item.name;
+                return indexedLabel(index, item.name);
             }
             case 13: {
                 int count = (Integer) left;
@@ -128,7 +94,7 @@
                 ComposerHandle composer = (ComposerHandle) left;
                 ((Integer) right).getClass();
                 ScreenComposables.render(ChangedFlags.update(1), composer);
-                return unit;
+                return UnitResult.INSTANCE;
             }
             case 15: {
                 ContextElement element = (ContextElement) right;
@@ -153,6 +119,52 @@
     }
 
     /**
+     * Joins element texts with ", ", e.g. "" then A gives "A", and "A" then B gives "A, B".
+     */
+    private static String joinText(String acc, ContextElement element) {
+        acc.getClass();
+        element.getClass();
+        if (acc.length() == 0) {
+            return element.toString();
+        }
+        return acc + ", " + element;
+    }
+
+    /**
+     * Adds the element to the context, keeping the interceptor outermost. An element already
+     * present under the same key is replaced.
+     */
+    private static ExecutionContext mergeElement(ExecutionContext acc, ContextElement element) {
+        acc.getClass();
+        element.getClass();
+        // Any element with the same key is removed first, so the new one replaces it.
+        ExecutionContext removed = acc.minusKey(element.getKey());
+        EmptyExecutionContext empty = EmptyExecutionContext.INSTANCE;
+        if (removed == empty) {
+            return element;
+        }
+        ContextKey interceptorKey = ContextKey.INTERCEPTOR;
+        ContextInterceptor interceptor = (ContextInterceptor) removed.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedExecutionContext(element, removed);
+        }
+        // The interceptor is taken out and passed first, wrapping the element and whatever else
+        // remains.
+        ExecutionContext rest = removed.minusKey(interceptorKey);
+        if (rest == empty) {
+            return new CombinedExecutionContext(interceptor, element);
+        }
+        return new CombinedExecutionContext(interceptor, new CombinedExecutionContext(element, rest));
+    }
+
+    /**
+     * Builds a label such as "3:Drama" from an item's index and its text.
+     */
+    private static String indexedLabel(int index, Object text) {
+        return index + ":" + text;
+    }
+
+    /**
      * The first argument is unused; only type is stored.
      */
     public SwitchOperation(int i, int type) {
